The pattern evaluation card never shows who wrote an evaluation or when. The author and date are put into their views on every bind, but those views are hidden at construction and stay hidden, so readers cannot judge how fresh or trustworthy a review is. Show each of the two whenever the item has a value for it, and keep it hidden, with its space preserved, when it does not. Binding a null item should also leave the card blank, with no image, title, description, author or date from the item shown before.

The constructor sets both authorView and timeView to INVISIBLE, and its own comment says bind never changes their visibility. Yet bind reads the author and the date from the entity and writes them into those two views each time. The work of filling the byline is done and then thrown away, because nothing ever makes the views visible. The need is therefore about visibility that follows the data, not about fetching anything new.

The shortest answer would be to drop the two hiding lines from the constructor. I don't want that, because an item without an author or a date would then have a visible but empty view, and the starting state would depend on whatever the layout declares. It would also go wrong on reused views. TirePatternAdapter wraps the item view it is handed in a new PatternEvaluateViewHolder and binds it straight away, so the constructor can probably meet a view that an earlier item has already filled and shown.

So visibility has to be decided on every bind, for each view on its own, and in both directions. A view that turns visible for one item must turn invisible again for a later item that lacks the value. If I only ever switched views on, a reused holder would carry a visible, empty author from an item that had one into an item that does not. Setting the text and the visibility together in one small helper means the two cannot drift apart, and the constructor can go through the same helper with a null value to establish the hidden start state.

Take an item whose author is "Editor" and whose date is "2018-05-02". Under the present lines timeView receives "2018-05-02" and authorView receives "Editor", but both remain INVISIBLE from the constructor, so the reader sees neither. Under the new lines each view gets the same text and is set to VISIBLE, so both appear on the card. The strings themselves go through untouched; I don't reformat the date, since nothing here says what format it arrives in.

Now take an item with an empty author and the date "2018-05-02". Today authorView gets the empty string, timeView gets the date, and both stay hidden. Afterwards authorView still gets the empty string and is INVISIBLE, while timeView shows the date. A missing author does not suppress a known date, and the reverse holds too. I considered treating the pair as one unit that appears only when both are present, but a date alone is still useful to someone reading a review, and so is an author alone.

For the hidden state I keep INVISIBLE and not GONE. That is what the constructor uses now, so a card without a byline keeps the space it has today. With GONE, cards with and without an author could end up with different heights side by side, and other views positioned relative to the author or time view could move. Whether the layout has such dependencies would have to be checked, but INVISIBLE makes the question moot.

The null item is the other half of the problem. At present bind does nothing when obj is null, and the comment admits that the previous item stays on display. With a byline that can be visible this gets worse in a particular way: given how the adapter uses the class, the constructor would hide the author and date while the old title, description and image remained, leaving a card that mixes a reset byline with someone else's review. On a holder that is bound twice, the full previous card, byline included, would pass for the new item.

For that case I want the card blanked completely: the image cleared the same way the empty-image branch already does it, the title and description set to empty text, and the author and date emptied and hidden. Margins are left as they are, since they only place the card in the row and hold no content of an item. A concrete case is a view that last showed the title "Wet grip" and is then bound with null. The title stays "Wet grip" now; afterwards it is empty, along with everything else the card displays.

Title and description keep their current rule: a non-empty string is set, and an empty or null one clears the view. The four near-identical branches for title, description, date and author collapse into a shared helper for that rule, with the byline helper building on it. Sharing matters here because the blanking path needs precisely the same clearing behaviour, and writing it out a second time by hand would invite the two to disagree. Title and description never have their visibility touched, so a card lacking a description behaves as it does now.

Nothing changes for callers in terms of signatures. The constructor still takes a View and bind still takes the entity and a position, so the adapter's two calls compile as they stand. What callers will notice is on screen only: the author and date can now appear, and a null entity empties the card. The comments that describe the old behaviour, at the top of the class, on the constructor and on bind, become false and have to be corrected along with the code.

One thing remains to be checked. Image loading is probably asynchronous, so a load begun for an earlier item could in principle finish after the image view has been cleared. The existing branch for an item with no image clears the view in the same manner and has the same exposure, so blanking on null introduces no new kind of risk. If it ever proves visible, the remedy belongs in the image loader, where a pending load can be cancelled for every user of it.

A test should inflate the card and check the text and visibility of the two byline views for all four combinations of author and date being present or empty. It should then bind a complete item followed by one without an author on the same holder, and expect authorView to return to INVISIBLE with empty text. Finally it should bind a complete item followed by null, both on one holder and through a second holder around the same view, and expect no image, no text and a hidden byline each time.

@@ -1,8 +1,8 @@
 /*
  * Binds one pattern-evaluation card in a RecyclerView list. The constructor looks up the child
  * views and the image loader once. bind fills those views from a TirePatternEvaluateEntity and
- * sets the card's margins from its position. Author and time views get text on every bind but stay
- * invisible, because only the constructor touches their visibility.
+ * sets the card's margins from its position. Author and time views are visible only while the bound
+ * item has text for them, and a null item blanks everything the card displays.
  */
 package cn.DorteMex.Activity.tireinfo.viewHolder;
 
@@ -36,8 +36,9 @@
     private LinearLayout   rootLayout;
 
     /**
-     * Author and time are hidden once here, and bind never changes their visibility, so they stay
-     * hidden for every item this holder shows.
+     * Author and time start out hidden, and bind shows each of them only when the item has text
+     * for it. The given view may be a recycled one that still shows an earlier item's author and
+     * date, so the start state is set here and not left to the layout.
      */
     public PatternEvaluateViewHolder(View view) {
         super(view);
@@ -49,13 +50,13 @@
         timeView = (TextView) getView(R.id.tv_fragment_tire_info_pattern_evaluate_time);
         descView = (TextView) getView(R.id.tv_fragment_tire_info_pattern_evaluate_desc);
         rootLayout = (LinearLayout) getView(R.id.ll_fragment_tire_info_pattern_evaluate_root);
-        authorView.setVisibility(View.INVISIBLE);
-        timeView.setVisibility(View.INVISIBLE);
+        bindByline(authorView, null);
+        bindByline(timeView, null);
     }
 
     /**
-     * A null entity returns without touching any view, so a recycled holder keeps showing the
-     * previous item.
+     * Fills the card from the entity. A null entity blanks the card, so a recycled holder never
+     * passes off the previous item as the current one.
      */
     public void bind(TirePatternEvaluateEntity obj, int position) {
 
@@ -86,32 +87,52 @@
             String author = obj.getAuthor();
 
             // Empty fields clear their view, so a recycled holder shows nothing from the
-            // previous item.
+            // previous item. Author and time are hidden as well when they are empty.
             if (!TextUtils.isEmpty(image)) {
                 imageLoader.loadImage(image, imageView);
             } else {
                 imageView.setImageDrawable(null);
             }
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            } else {
-                titleView.setText("");
-            }
-            if (!TextUtils.isEmpty(describe)) {
-                descView.setText(describe);
-            } else {
-                descView.setText("");
-            }
-            if (!TextUtils.isEmpty(date)) {
-                timeView.setText(date);
-            } else {
-                timeView.setText("");
-            }
-            if (!TextUtils.isEmpty(author)) {
-                authorView.setText(author);
-            } else {
-                authorView.setText("");
-            }
+            setTextOrClear(titleView, title);
+            setTextOrClear(descView, describe);
+            bindByline(timeView, date);
+            bindByline(authorView, author);
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Blanks everything the card displays. The margins stay as they are, because they only place
+     * the card in the row.
+     */
+    private void clearCard() {
+        imageView.setImageDrawable(null);
+        setTextOrClear(titleView, null);
+        setTextOrClear(descView, null);
+        bindByline(timeView, null);
+        bindByline(authorView, null);
+    }
+
+    private void setTextOrClear(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Sets the text of the author or time view and shows the view only if there is text. Each of
+     * the two is decided on its own, so a missing author does not hide a known date.
+     */
+    private void bindByline(TextView view, String text) {
+        setTextOrClear(view, text);
+        // INVISIBLE and not GONE, so that cards without an author or date keep the same space.
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
